When a native ad has no icon, the card always falls back to the ad's main image, cropped to fill the small icon slot. Apps cannot opt out of this, although a cropped photo often looks wrong there. When the ad has neither picture, the slot keeps whatever the previous ad left in it.

A reused card has a second problem. After one fallback, a later ad that does have an icon is still centre-cropped.

The app should be able to turn the fallback off with setMainImageAsIconFallback(false). With the fallback off, an ad without an icon hides the icon card instead of showing a stale picture. Real icons should always use the layout's own scaling. The default behaviour stays as it is today.

Today setNativeAd handles the icon slot inline. It sets mContainerIcon to VISIBLE for every ad. If the ad has an icon, that drawable goes into iconView. Otherwise, if mediaContent.getMainImage() is non-null, the scale type is switched to CENTER_CROP and the main image is used. The comment on that block admits that with neither picture the icon view keeps whatever drawable it already had. There is no way for the host app to say it does not want the main image in that slot.

A second, quieter weakness sits in the same place. The fallback changes the scale type to CENTER_CROP, but nothing ever changes it back. The icon branch only sets the drawable. So on a card that is reused, an ad without an icon followed by an ad with one leaves the real icon centre-cropped. The first ad's decision leaks into the second.

I want one option, on by default so existing callers see no difference, that controls whether the main image may stand in for a missing icon. When it is off and the ad has no icon, the slot should not show a leftover picture. The image is cleared and the card around it is hidden. Hiding only in the disabled case keeps today's default path untouched. Some callers construct a card and bind ads whose icon argument is null, and they should keep getting exactly what they get now.

I considered reading the choice from the AttributeSet that two of the constructors receive. That would need a new styleable declaration in resources, which is more than this class should take on, and the attrs are not read anywhere today. A plain public setter, setMainImageAsIconFallback, plus a matching getter isMainImageAsIconFallback, is simpler. It also fits setColorTemplate, which is likewise a runtime call made after construction. The setter only records the choice, so it takes effect at the next setNativeAd.

Since the icon logic now has three branches, I move it into a private bindIcon(icon, mediaContent) helper placed just before init. setNativeAd calls it at the point where the inline block was, so the order relative to the body binding and the final nativeAdView.setNativeAd stays the same. Both values are already read into locals at the top of setNativeAd, so passing them in costs nothing.

For the scale type, init now records iconView.getScaleType() right after finding the view. This happens before any ad is bound, so the stored value is whatever the layout declared. An ImageView always reports a non-null scale type. The icon branch restores that stored value before setting the drawable, and the fallback branch still uses CENTER_CROP as before.

Walking through examples helps. Take an ad with a null icon and a non-null main image, with the option left at its default. Today the card is VISIBLE and the icon shows the main image centre-cropped. With the new lines it is the same, because the helper first sets the card VISIBLE and then takes the same fallback branch. Now take the same ad after setMainImageAsIconFallback(false). Today there is no such switch. With the new lines, iconView gets a null drawable and mContainerIcon becomes GONE. For a reused card, first bind an ad with no icon but a main image, then one with an icon. Today the second icon is displayed with CENTER_CROP. With the new lines it gets the layout's original scale type again.

The edge case I deliberately leave alone is the default mode with neither an icon nor a main image. The slot stays visible and keeps its previous drawable, exactly as the old comment says. Changing that would alter the default for existing callers, which this task does not ask for, so the new javadoc on the helper states it plainly. In the disabled mode mediaContent is never touched, so the fallback branch keeps the existing unguarded getMainImage call exactly as before.

Two comments become false and need mending. The field comment on mContainerIcon says the card is made visible for every ad. That is no longer true once the disabled mode can hide it, so it should name the exception. The comment above the old inline block goes away with the block, and its content now lives, corrected, in the helper's javadoc.

A test should pin down four things. The first is that a freshly constructed card reports the fallback as enabled. The second is that binding an ad with a null icon after turning the fallback off leaves the icon card GONE with no drawable. The third is that binding a second ad on the same card, one whose icon is present, makes the card VISIBLE again. The fourth is that after a fallback bind, an ad with a real icon restores the scale type the layout started with rather than keeping CENTER_CROP. The existing test binding of an ad with a null icon, done with default settings, should continue to pass unchanged.

@@ -43,9 +43,18 @@
     private RatingBar ratingBar;
     private ImageView iconView;
     /**
-     * The card around the icon, made visible for every ad.
+     * The card around the icon, made visible for every ad unless the main-image fallback is off
+     * and the ad has no icon, in which case it is hidden.
      */
     private CardView mContainerIcon;
+    /**
+     * Whether the main image may fill the icon slot when the ad has no icon. On by default.
+     */
+    private boolean mUseMainImageAsIcon = true;
+    /**
+     * The icon's scale type as declared by the layout, restored whenever a real icon is shown.
+     */
+    private ImageView.ScaleType mIconScaleType;
 
     public TemplateViewModels(Context context) {
         super(context);
@@ -60,6 +69,19 @@
     public TemplateViewModels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the ad's main image may fill the icon slot when the ad has no icon. It is on
+     * by default. Turned off, an ad without an icon hides the icon card instead. The choice applies
+     * from the next call to setNativeAd.
+     */
+    public void setMainImageAsIconFallback(boolean enabled) {
+        mUseMainImageAsIcon = enabled;
+    }
+
+    public boolean isMainImageAsIconFallback() {
+        return mUseMainImageAsIcon;
     }
 
     /**
@@ -124,26 +146,38 @@
             ratingBar.setVisibility(View.GONE);
         }
 
+        bindIcon(icon, mediaContent);
+
+        // The body is bound only when the layout provides the ter view.
+        if (tertiaryView != null) {
+            tertiaryView.setText(body);
+            nativeAdView.setBodyView(tertiaryView);
+        }
+
+        // Called after every asset view is assigned and filled, as the SDK expects.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the icon slot. An ad icon is shown with the layout's own scale type. Without one, the
+     * main image stands in, centre-cropped, while the fallback is on. When the fallback is off and
+     * the ad has no icon, the slot is cleared and its card hidden, so no earlier picture lingers.
+     * With the fallback on and neither picture, the icon view keeps whatever drawable it had.
+     */
+    private void bindIcon(NativeAd.Image icon, MediaContent mediaContent) {
         mContainerIcon.setVisibility(View.VISIBLE);
-        // Without an icon, the main image fills the icon slot, centre-cropped. With neither, the
-        // icon view keeps whatever drawable it already had.
         if (icon != null) {
+            iconView.setScaleType(mIconScaleType);
             iconView.setImageDrawable(icon.getDrawable());
-        } else {
+        } else if (mUseMainImageAsIcon) {
             if (mediaContent.getMainImage() != null) {
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setImageDrawable(mediaContent.getMainImage());
             }
-        }
-
-        // The body is bound only when the layout provides the ter view.
-        if (tertiaryView != null) {
-            tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
-        }
-
-        // Called after every asset view is assigned and filled, as the SDK expects.
-        nativeAdView.setNativeAd(nativeAd);
+        } else {
+            iconView.setImageDrawable(null);
+            mContainerIcon.setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings({"UnusedAssignment", "all"})
@@ -171,6 +205,7 @@
 
         callToActionView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
+        mIconScaleType = iconView.getScaleType();
         mContainerIcon = findViewById(R.id.card_icon_ads);
     }
 
